With autorefresh on, a LevelPlay banner reports every refreshed ad to the load listener as if it were a new load. A refresh that fails even reports onFailedToLoad for a banner that has already loaded and may still be on screen. Each load call should be answered once, by the first result that reaches a load listener; later refresh results should not be passed on. Calling load again should get its own answer. Refreshes also leave an auction entry behind each time until destroy. Entries for ads that a newer displayed ad has replaced should go away at that point.

The load callbacks in Listener pass straight through to loadListener. onAdLoaded ends in either onLoaded or onFailedToLoad with code 100301 and "invalid_ad", and onAdLoadFailed always ends in onFailedToLoad. Nothing in those methods asks whether the load has already been answered. That is fine while one load produces one callback, but the header comment says load sets autorefresh, and a refreshing banner view calls the same listener again for each new ad.

So a single load can produce a whole series of answers. The repeated onLoaded is misleading, because it describes a request the mediation layer did not make. The failure case is worse. A refresh without fill does not necessarily take away the ad already on screen, yet the adapter tells its listener that loading failed. A caller that treats this as the end of the load could discard a working banner. I infer that reaction and have not confirmed it, but the contradiction in the reported events is there regardless.

Take a load that first yields a valid ad with auction id "a1", then a failed refresh with code 509 and message "No fill". Under the present lines the load listener gets onLoaded for "a1" and afterwards onFailedToLoad with RequestFailed(509, "No fill"). Under the new lines it gets onLoaded for "a1" and nothing more. The failure is still logged as it is today, and a debug line says that the refresh result is not reported.

There is a second effect of the same cause. Every valid ad puts its auction id into LevelPlayBannerHandler.adaptersByAuctionId, and by the header comment the entry stays until destroy. A banner that refreshes for an hour therefore keeps one entry for every ad it has loaded, all pointing to the same live adapter. The map holds weak references, but the adapter is alive during that time, so weakness does not help, and the string keys would stay in any case.

I want the notion of an answered load to live in Listener, since that is where the load callbacks arrive. A loadAnswered flag and one helper, answerLoad, cover all three reporting places: the valid ad, the invalid ad and the failed request. Checking the flag separately in each method would work too, but then the rule would exist three times and the next person to add a result could miss it.

The flag must belong to one load and not to the adapter's whole lifetime. If the same adapter is asked to load again after a failure, that call deserves its own answer. Today a single Listener is created with the adapter and shared by all loads. I could keep it and reset the flag at the start of load, but then a late callback from the earlier view could use up the answer of the newer one. A fresh Listener for each load avoids that, because each view reports to the instance created with it.

The adapter keeps a reference to the latest Listener in the existing private property, which becomes nullable and mutable. A local variable alone would probably do, but I do not know how strongly the ad-quality monitor holds what it is given, so I prefer to keep the adapter's own reference. In load I pass the same new instance for both arguments of start, just as the shared one is passed now.

A missing load listener needs some care. Today a result that arrives while loadListener is null is simply lost, and a listener set later hears the next refresh. If I marked the load as answered in that case, such a listener would hear nothing at all. So answerLoad sets the flag only when there is a listener to tell. It also sets the flag before making the call, so that a callback triggered from inside the answer cannot produce a second one.

One sequence deserves a deliberate decision: the first result is a failure and a later refresh brings a valid ad. Under the present lines the listener gets onFailedToLoad and then onLoaded. Under the new lines only the failure is reported. I think that is right, because the mediation layer has probably moved on after the failure, and a caller that wants another attempt can call load again. The ad is still registered by its auction id, as any valid ad is today.

An alternative for the whole problem would be to let failures of refreshes disappear but keep sending onLoaded for each refreshed ad. That would leave the listener with several successes for one request, which is the same confusion in a milder form. Whether something above the adapter counts refreshes through onLoaded still has to be checked before this goes in. If it does, it should get a signal of its own, since a load result is the wrong carrier for it.

For the auction entries, the question is when an old one may go. Removing it as soon as the next ad loads is tempting, but a loaded ad is not yet shown, and the handler probably uses the entry to match later impression data to the adapter. Once a newer ad of the same view is displayed, the older one is no longer on screen. That makes onAdDisplayed the safer moment, and if that callback never comes for a refresh, the entries just stay until destroy as they do now.

The order of registration matters here. If "a1", "a2" and "a3" are loaded and the display callback for "a2" arrives last, clearing everything except "a2" would wrongly drop "a3", which has yet to be shown. So Listener keeps its ids in order, and a display removes only those before the displayed one: "a1" goes, "a2" and "a3" stay. With the present lines all three remain. An id that is not in the list, or is already the oldest, removes nothing.

On the outside, the constructor call in the LevelPlay mediation class passes the application, the size and the load params, and none of this touches what it passes. The map in the handler is a concurrent map keyed by string, so removing single entries by key fits it. The comments that claim display is only logged, that one Listener serves the adapter, and that entries last until destroy all become false, so I correct them together with the behaviour.

A test should drive the listener handed to start and count calls on a fake load listener. It should pin down one onLoaded for two valid ads, no onFailedToLoad after a success, a new answer after a second load, and delivery to a listener that is set only after the first result was lost. For the registry, it should load "a1" and "a2", check that both are present, and then display "a2" and find only that entry left. The out-of-order case with three ids belongs there as well.

@@ -4,8 +4,12 @@
  * hands over any pending APS data, sets autorefresh, wraps the view in an ad-quality monitor and
  * registers the monitor's listener before starting the request. The inner Listener receives both
  * LevelPlay and ad-quality callbacks. Blocked ads become expirations through a replay-once
- * handler, and valid loaded ads are recorded by auction id in LevelPlayBannerHandler until destroy
- * removes them.
+ * handler. Valid loaded ads are recorded by auction id in LevelPlayBannerHandler until a later ad
+ * of the same view is displayed or destroy removes them.
+ *
+ * With autorefresh, one load call can lead to many LevelPlay load callbacks. The first result that
+ * reaches a load listener answers the call. Later results belong to refreshes and are not passed
+ * on as load events.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -73,10 +77,11 @@
     private var bannerListener: LevelPlayBannerAdViewListener? = null
     private var adQualityMonitor: AdQualityAdMonitor? = null
     /**
-     * One instance serves both as the LevelPlay banner listener and as the ad-quality listener
-     * passed to start.
+     * Listener of the latest load. Every load creates its own instance, because the instance
+     * remembers whether its load was answered and which auctions its view has registered. It serves
+     * both as the LevelPlay banner listener and as the ad-quality listener passed to start.
      */
-    private val listener = Listener()
+    private var listener: Listener? = null
     /**
      * Its delegate backs expirationListener, and its pendingInfo holds an expiration that the
      * setter replays.
@@ -148,9 +153,13 @@
                 mediation = AdQualityMediation.LEVELPLAY
             )
         )
+        // A fresh Listener lets this load be answered on its own, whatever an earlier load of this
+        // adapter has reported or may still report.
+        val viewListener = Listener()
+        listener = viewListener
         // The listener returned by start, not Listener itself, is what the view calls. Listener is
         // passed as both the banner listener and the ad-quality listener.
-        bannerListener = adQualityMonitor?.start(listener, listener) as LevelPlayBannerAdViewListener
+        bannerListener = adQualityMonitor?.start(viewListener, viewListener) as LevelPlayBannerAdViewListener
         adView.setBannerListener(bannerListener)
         // The view is published before loadAd, so view is non-null even while the request is
         // pending or if it fails.
@@ -160,6 +169,57 @@
     }
 
     private inner class Listener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
+        /**
+         * True once a load listener was told the result of the load this instance belongs to.
+         */
+        private var loadAnswered = false
+
+        /**
+         * Auction ids this instance has put into LevelPlayBannerHandler, oldest first.
+         */
+        private val registeredAuctionIds = mutableListOf<String>()
+
+        /**
+         * Passes a result to the load listener unless the load was answered before. In that case
+         * the result comes from a refresh and is only logged.
+         */
+        private fun answerLoad(answer: (LoadableListener) -> Unit) {
+            if (loadAnswered) {
+                XMediatorLogger.debug(category = Category.levelPlay) {
+                    "LevelPlay Banner refresh result not reported, the load was already answered"
+                }
+                return
+            }
+            // Without a listener nobody has heard the result, so the load stays unanswered and a
+            // listener set later can still get the next one.
+            val waitingListener = loadListener ?: return
+            // Set before the call, so a callback triggered by the answer cannot answer again.
+            loadAnswered = true
+            answer(waitingListener)
+        }
+
+        private fun registerAuction(auctionId: String) {
+            // The weak reference lets the adapter be collected even if destroy never removes the
+            // entry.
+            LevelPlayBannerHandler.adaptersByAuctionId[auctionId] = WeakReference(this@LevelPlayBannerAdapter)
+            registeredAuctionIds.add(auctionId)
+        }
+
+        /**
+         * Removes the entries of ads loaded before the given one. Ads loaded after it keep theirs,
+         * since they may still be displayed. An unknown auction id removes nothing.
+         */
+        private fun unregisterAuctionsBefore(auctionId: String) {
+            val position = registeredAuctionIds.indexOf(auctionId)
+            if (position <= 0) {
+                return
+            }
+            val replacedAuctionIds = registeredAuctionIds.subList(0, position)
+            replacedAuctionIds.forEach { LevelPlayBannerHandler.adaptersByAuctionId.remove(it) }
+            // Clearing the sublist also removes these ids from registeredAuctionIds.
+            replacedAuctionIds.clear()
+        }
+
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             XMediatorLogger.info(category = Category.levelPlay) {
                 return@info "LevelPlay Banner ad blocked: $ad, $blockedInfo"
@@ -172,25 +232,35 @@
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             if (!adInfo.isInvalid()) {
                 XMediatorLogger.info(category = Category.levelPlay) { "LevelPlay Banner onAdLoaded: $adInfo" }
-                val auctionId = adInfo.getAuctionId()
-                // Only valid ads are registered by auction id. The weak reference lets the adapter
-                // be collected even if destroy never removes the entry.
-                LevelPlayBannerHandler.adaptersByAuctionId[auctionId] = WeakReference(this@LevelPlayBannerAdapter)
-                // The ecpm goes into the load info's extras map; the first argument is left null.
-                loadListener?.onLoaded(AdapterLoadInfo(null, adInfo.getAdNetwork(), adInfo.ecpm.toExtrasMap()))
+                // Only valid ads are registered by auction id. Refreshed ads are registered too,
+                // each under its own id, even though they do not answer the load again.
+                registerAuction(adInfo.getAuctionId())
+                answerLoad { waitingListener ->
+                    // The ecpm goes into the load info's extras map; the first argument is left null.
+                    waitingListener.onLoaded(
+                        AdapterLoadInfo(null, adInfo.getAdNetwork(), adInfo.ecpm.toExtrasMap())
+                    )
+                }
             } else {
                 XMediatorLogger.error(category = Category.levelPlay) {
                     return@error "LevelPlay Banner Adapter ${this@LevelPlayBannerAdapter} loaded an invalid ad: $adInfo"
                 }
                 // An ad that fails the validity check counts as a load failure, so the caller
-                // never gets onLoaded for it.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
+                // never gets onLoaded for it. An invalid refresh leaves an answered load as it is.
+                answerLoad { waitingListener ->
+                    waitingListener.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
+                }
             }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(category = Category.levelPlay) { "LevelPlay Banner onAdLoadFailed: $error" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.getErrorCode(), error.getErrorMessage()))
+            // A failed refresh does not undo a load that has already been answered.
+            answerLoad { waitingListener ->
+                waitingListener.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(error.getErrorCode(), error.getErrorMessage())
+                )
+            }
         }
 
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
@@ -201,11 +271,13 @@
         }
 
         /**
-         * Display is only logged. onShowed comes from onAdExpanded and onDismissed from
-         * onAdCollapsed.
+         * Display is not reported to the show listener. onShowed comes from onAdExpanded and
+         * onDismissed from onAdCollapsed. The displayed ad replaces the ones loaded before it, so
+         * their auction entries are dropped here.
          */
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(category = Category.levelPlay) { "LevelPlay Banner onAdDisplayed: $adInfo" }
+            unregisterAuctionsBefore(adInfo.getAuctionId())
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
